The article body item reloads its page every time it is bound. Any refresh that rebinds the item, such as notifyItemChanged or a data set update, throws away the rendered page, its scroll position and its height, and fetches it again. The comment entry is also only revealed for the first page that ever finishes, so a holder created later keeps it hidden even after its page loads. The web view should be set up once, reload only when the article URL actually changes, and pause while the item is off screen.

Today onBindViewHolder does everything on every bind. It calls loadUrl with item.contentUrl plus "&isAndroid=true", sets the cache mode and wide view port, installs a no-op DownloadListener, enables JavaScript and the file access flags, sets a new WebChromeClient, registers the "lookFansList" bridge handler, then empties rlWeb and adds the web view back into it. None of this depends on whether the holder already shows the same page. A rebind of the same item therefore restarts navigation, re-creates the chrome client, re-registers the handler and detaches and re-attaches the web view. Restarting navigation by itself resets whatever the user saw.

The second weakness is how completion is tracked. pageLoaded is a single field on the binder, and the chrome client both reveals holder.tvNewComment and notifies the listener only while pageLoaded is false. The listener contract, once per binder instance, is what the host relies on and should stay. But tying the reveal of tvNewComment to the same flag means any holder other than the first never shows its comment entry. RecyclerView can create a fresh holder for this item after the first one is dropped, and that holder's page loads but the entry stays hidden.

Take an item whose contentUrl is "detail?id=5". With the present lines, the first bind loads "detail?id=5&isAndroid=true". The page reaches progress 100, tvNewComment becomes visible and onPageLoaded fires. A later notifyItemChanged binds the same item again and loads "detail?id=5&isAndroid=true" a second time. The page re-renders from the top. rlWeb is emptied and refilled, so the list briefly lays out a web view with no content. With the new lines, the second bind sees that holder.loadedUrl already equals "detail?id=5&isAndroid=true" and returns at once, so the page, its scroll position and its height are untouched.

Now take a second holder created for the same item after the first has finished. Under the present code pageLoaded is already true, so when the second holder's page reaches 100 nothing happens and its tvNewComment stays as the layout left it. Under the new code each holder has its own pageFinished flag. The second holder reveals its tvNewComment when its own page reaches 100. The listener is still not called a second time because the binder-wide pageLoaded still guards it.

The fix splits setup from binding. Everything that only depends on the holder moves into a private configureWebView method called once from onCreateViewHolder: the settings, the download listener, the chrome client, the bridge handler and attaching the web view to rlWeb. onBindViewHolder then only builds the URL, compares it with the URL the holder last loaded, and loads it only if it differs, resetting the holder's pageFinished flag when it does.

I considered keeping everything in onBindViewHolder and just wrapping loadUrl in a URL check. That would stop the reload but still swap the chrome client and re-register the handler on every bind, and removeAllViews plus addView would still detach and re-attach the web view on every bind. Putting the check around the whole body would work too, but it leaves the one-time setup hidden behind an early return in a method whose name says it binds. The holder is created in onCreateViewHolder, right after the ViewHolder constructor builds the BridgeWebView, so that is the natural single point for one-time setup. The setup stays in the binder rather than in the ViewHolder constructor because the bridge handler calls openThumbList and the chrome client touches listener and pageLoaded, which belong to the binder.

The chrome client now captures the holder it was created for, which is right because a holder keeps its web view for its whole life. In onProgressChanged at progress 100, it first checks holder.pageFinished so repeated 100 reports for the same page are ignored. It sets the flag, reveals that holder's tvNewComment, and then, separately, notifies the listener only if the binder-wide pageLoaded is still false. The javadoc on pageLoaded says later loads neither notify nor reveal tvNewComment. That is no longer true for the reveal, so the comment changes to say the field only gates the listener.

loadUrl now runs after the chrome client and bridge handler are in place, since configureWebView runs at creation and binding comes after. Before, loadUrl was the first call in the bind, and the client was installed just afterwards on the same thread. Progress callbacks arrive asynchronously, so the old order worked in practice, but the new order never depends on that timing.

rlWeb is still emptied before the web view is added, now once per holder. That keeps the current result that rlWeb holds only the web view, whatever the layout put in it. The comment above that block says it clears rlWeb to avoid adding the same child twice on every bind. That reason goes away, so the comment is rewritten to describe the one-time attach.

While the item is scrolled off screen the web view has no reason to keep running animations or media. ItemViewBinder offers onViewAttachedToWindow and onViewDetachedFromWindow, and I override both to call the web view's onResume and onPause. I call super first to keep whatever the base class does. WebView.onPause affects only that view and does not pause JavaScript timers globally, so other web views in the app are unaffected. The page stays loaded while paused, which is the point of not reloading.

Some edge cases follow from this. If a holder is rebound to an item with a different contentUrl, the URL differs, so the new page loads and pageFinished is reset, and tvNewComment is revealed again when that page completes. I do not hide tvNewComment when a new URL starts, because the reveal has always been one-way and I do not want to guess the layout's initial visibility. A null contentUrl still produces "null&isAndroid=true" exactly as today, so the comparison and the load behave as before. The URL suffix and the cache mode are unchanged, so what the server receives does not change.

Callers see the same constructor and the same OnPageLoadListener with the same once-per-binder guarantee. openThumbList still sends the constructor bean's articleId and the raw bridge data as count. The visible differences are that rebinding no longer reloads the page, that a later holder reveals its own comment entry, and that the web view pauses while detached.

A test should pin down several things. Binding the same item twice issues one loadUrl, not two. Binding an item with a different contentUrl issues a second load. Two progress-100 reports on one holder reveal tvNewComment once and call onPageLoaded once. A second holder reaching 100 reveals its own tvNewComment but does not call onPageLoaded again. Attaching and detaching the holder calls onResume and onPause on its web view.

@@ -39,8 +39,8 @@
 
 public class EssayWebViewBinder extends ItemViewBinder<EssaysWebViewBean, EssayWebViewBinder.ViewHolder> {
     /**
-     * Shared by every holder this binder binds; after the first completed load, later loads
-     * neither notify nor reveal tvNewComment.
+     * Shared by every holder this binder binds; only gates OnPageLoadListener, so after the first
+     * completed load later loads no longer notify. Each holder still reveals its own tvNewComment.
      */
     private boolean pageLoaded = false;
     private Context context;
@@ -70,10 +70,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EssaysWebViewBean item) {
+        //加载url
+        String url = item.contentUrl + "&isAndroid=true";
+        // A rebind of the same item keeps the page already shown, so its scroll position and
+        // rendered height survive notifyItemChanged and similar refreshes.
+        if (url.equals(holder.loadedUrl)) {
+            return;
+        }
+        holder.loadedUrl = url;
+        holder.pageFinished = false;
+        holder.webView.loadUrl(url);
+    }
 
-        //加载url
-        holder.webView.loadUrl(item.contentUrl + "&isAndroid=true");
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.webView.onResume();
+    }
 
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The page stays loaded while off screen; only its animations and media are paused.
+        holder.webView.onPause();
+    }
+
+    /**
+     * Sets up a holder's web view once, right after the holder is created: settings, clients,
+     * the JS bridge, and attaching the web view to rlWeb. Binding only loads the URL.
+     */
+    private void configureWebView(ViewHolder holder) {
         // Serves cached content whenever a copy exists, even if it has expired, and goes to the
         // network only when nothing is cached.
         holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -99,12 +125,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 is reported once the page finishes loading; earlier values are
                 // ignored.
-                if (newProgress == 100) {
+                if (newProgress == 100 && !holder.pageFinished) {
+                    holder.pageFinished = true;
+                    holder.tvNewComment.setVisibility(View.VISIBLE);
                     //页面加载完成后只通知一次
                     if (!pageLoaded) {
-                        holder.tvNewComment.setVisibility(View.VISIBLE);
+                        pageLoaded = true;
                         listener.onPageLoaded();
-                        pageLoaded = true;
                     }
                 }
             }
@@ -116,8 +143,8 @@
             }
         });
 
-        // The web view is attached on every bind, so rlWeb is cleared first to avoid adding the
-        // same child twice.
+        // The web view is attached once per holder and stays attached across rebinds; rlWeb is
+        // cleared first so it holds only the web view.
         holder.rlWeb.removeAllViews();
         holder.rlWeb.addView(holder.webView, new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
 
@@ -127,7 +154,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.essay_detail_webview_item, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        configureWebView(holder);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +167,22 @@
 
         BridgeWebView webView;
 
+        /**
+         * The URL this holder's web view last started loading; a bind with the same URL does not
+         * reload.
+         */
+        String loadedUrl;
+
+        /**
+         * Whether the page for loadedUrl has reached full progress in this holder.
+         */
+        boolean pageFinished;
+
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The web view is not part of the layout; it is created per holder from the binder's
-            // context and added to rlWeb during binding.
+            // context and added to rlWeb once when the binder configures it.
             webView = new BridgeWebView(context);
         }
     }
